A launch of the signature screen that never sets an index is read back as index 0, which is also what a launch for the first entry gives. The receiving screen cannot notice the omission, so it may act on the first entry when nobody chose one.

An intent without an index should read as -1, and the receiver should be able to ask directly whether an index was given. Any negative index passed in should count as none and also read as -1, replacing any index set earlier. Indexes of 0 and above must read back exactly as today.

The index travels as an int extra under KEY_INDEX. setIndex puts whatever int it receives into the intent, and getIndex reads it with getIntExtra and a fallback of 0. The fallback is the cause of the trouble, because 0 is a perfectly good position: it is the first entry. The comment above getIndex even admits that the two cases cannot be told apart.

That matters more here than for the other values. The string getters give null when nothing is set, which no one mistakes for real content. The index getter gives an answer that looks valid, so a launch that forgot setIndex goes on as if the first entry had been picked. On a screen that collects a signature, the wrong entry is a bad thing to get silently.

Two inputs show it. With setIndex(0), getIndex gives 0 today. With no call to setIndex at all, getIndex also gives 0 today. Under the new lines the first still gives 0, because 0 is not negative and is stored as before, while the second gives -1, because the extra is absent and the fallback is now NO_INDEX. A launch with setIndex(3) gives 3 both before and after.

I choose -1 because it can never be a position in a list, and because the standard library already uses it for this meaning, for instance as the result of indexOf when nothing matches. Returning a nullable Integer would match the string getters more closely, but receivers that assign the result to an int would then unbox null and fail with an exception that says little about the cause. Keeping the int return type leaves the signature alone.

I could also leave getIndex at 0 and only offer a separate check. That would be the gentlest option, but every existing read would keep the misleading answer until somebody remembered to add the check, so the defect would still be there. I want the plain getter to be honest on its own. The check, hasIndex, comes in addition, so a receiver can state its question without comparing against a number.

Once -1 means no index, the setter has to agree with it. Today a negative argument is stored like any other: setIndex(-1) reads back as -1 and setIndex(-5) as -5. If I left that alone, an intent could carry an extra that hasIndex reports as present while getIndex returns the value for none. So setIndex drops the extra for any negative argument, and absence becomes the single way to express that there is no index. After that, setIndex(-5) reads back as -1, which is a small visible change, and -1 itself reads as it did.

Dropping the extra rather than just skipping the store is important when the setter is called twice. With setIndex(2) followed by setIndex(-1), the last call should win, as it does now. If the negative branch did nothing, the old 2 would stay behind and the receiver would act on an entry the caller had just withdrawn. removeExtra is harmless when there is nothing under the key, so the first call may be negative too. I do not want to throw on negative input, since a caller passing a failed lookup result works today and should go on working.

The effect on the receiver needs care. Any launch that omits the index and relied, knowingly or not, on getting 0 will now be read as -1. If the receiving activity uses the number directly to pick from a list, that probably fails visibly instead of choosing the first entry. I consider that the better failure, but FormSignatureActivity still has to be checked for how it treats -1, and any launch that really means the first entry should say so with setIndex(0).

The rest stays put. The key string for the index is unchanged, and a non-negative index is still stored as an int under it. The opening comment states that the int getter falls back to 0, which becomes false, so it has to describe the new fallback; the boolean getter's false is still correct there. NO_INDEX is public so that receivers and launchers can use the name instead of writing -1 themselves.

A test should pin down five cases: a fresh intent gives -1 and hasIndex false; setIndex(0) gives 0 and hasIndex true, which is the pair that used to collide; setIndex(3) gives 3; setIndex(-5) gives -1 and hasIndex false; and setIndex(2) followed by setIndex(-1) gives -1 and hasIndex false. It is also worth asserting that setIndex returns the same object in the negative branch, so chaining does not break.

@@ -2,8 +2,9 @@
  * Builds the launch intent for FormSignatureActivity, carrying a form id, action id, label, type,
  * value, index, signature-required flag, confirmation message and reason. Each value has a chained
  * setter that returns this and a static getter that the receiving activity calls on the Intent it
- * was started with, using the same private key. The string getters return null when unset, while
- * the int and boolean getters fall back to 0 and false.
+ * was started with, using the same private key. The string getters return null when unset, the
+ * boolean getter falls back to false, and the index getter falls back to NO_INDEX, which is never
+ * a valid position, so a missing index is not mistaken for the first entry.
  */
 package com.syvavia.eko.intent;
 
@@ -23,6 +24,12 @@
     private static final String KEY_SIGNATURE_REQUIRE = "com.ekocustom.cimbtconnex.intent.extra.signature_require";
     private static final String KEY_CONFIRM_MESSAGE = "com.ekocustom.cimbtconnex.intent.extra.confirm_msg";
     private static final String KEY_REASON = "com.ekocustom.cimbtconnex.intent.extra.reason";
+
+    /**
+     * What getIndex returns when the intent carries no index. It is negative so that it can never
+     * be confused with a real position, the first of which is 0.
+     */
+    public static final int NO_INDEX = -1;
 
     public OpenSignatureActivityIntent(Context fromActivity) {
         super(fromActivity, FormSignatureActivity.class);
@@ -79,16 +86,35 @@
         return intent.getStringExtra(KEY_VALUE);
     }
 
+    /**
+     * Stores the zero-based index. A negative value, NO_INDEX included, means that there is no
+     * index: nothing is stored for it, and an index set earlier on this intent is dropped. The
+     * absence of the extra is therefore the only form in which "no index" is sent.
+     */
     public OpenSignatureActivityIntent setIndex(int index){
-        putExtra(KEY_INDEX, index);
+        if (index < 0) {
+            removeExtra(KEY_INDEX);
+        } else {
+            putExtra(KEY_INDEX, index);
+        }
         return this;
     }
 
     /**
-     * An index of 0 cannot be told apart from a missing extra, because 0 is also the default.
+     * Returns the index given to setIndex, or NO_INDEX when the intent carries none. A result of 0
+     * always means that the first entry was asked for. Check for NO_INDEX, or call hasIndex, before
+     * using the result as a position.
      */
     public static int getIndex(Intent intent){
-        return intent.getIntExtra(KEY_INDEX, 0);
+        return intent.getIntExtra(KEY_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Tells whether the intent carries an index. This is true for an index of 0, and false when
+     * setIndex was never called or was last called with a negative value.
+     */
+    public static boolean hasIndex(Intent intent){
+        return intent.hasExtra(KEY_INDEX);
     }
 
     public OpenSignatureActivityIntent setSignatureRequire(boolean isSignature){
